Both resume requests in this presenter repeat the same failure and token-expiry handling word for word. Any change to those messages or behaviours has to be made twice, and the two copies could drift apart. Share one definition, with no change in what users see.

Both `loadResumeDetail` and `setResumeStatus` pass an anonymous `BaseObserver` built with `context`. Each one overrides `onFailure` to toast "网络请求失败，请稍后重试" and `onTokenExpired` to toast "用户失效，请登录", and the two copies are identical. The observers differ only in their response type and their `onSuccess` logic. `loadResumeDetail` shows the resume or calls `showLoadFailed`. `setResumeStatus` shows the kept status or toasts `response.msg`. The shared parts add noise around the one thing each call really decides, and a future change to error handling would have to be made in two places.

I will write a private abstract inner observer that extends `BaseObserver<T>`. Its constructor passes `context` to the superclass, and it overrides `onFailure` and `onTokenExpired` once. Each request then subclasses it anonymously and overrides only `onSuccess` and its existing empty `onComplete`. I considered also merging the JSON body building. The two bodies really differ, though. The detail request ends up with no `log` key and is sent as a string. The status request carries an empty `log` object and is sent as a `RequestBody`. Merging them would need flags that hide that difference, and the server may depend on it, so I leave the bodies alone. I also keep `onComplete` at each call site so the shared class holds only what is truly duplicated.

The inner class must be non-static so it can read `context`. That is probably a field inherited from `BasePresenter`, since the anonymous observers already read it in the same way. The generic parameter must match `BaseObserver`'s own, so `onSuccess(HttpResponse<PersonResumBean>)` still overrides correctly. No public names change, so the activity calls and the generated factory and injector keep working.

Behaviour stays the same. A network error during `getResumeDetail` still toasts "网络请求失败，请稍后重试" and leaves the view alone. A token expiry during `setResumeStatus(id, 1, 2)` still toasts "用户失效，请登录", and `showStatus(2)` is never called. A test should check that both requests still raise exactly these toasts and make no view calls on failure or expiry.

@@ -51,17 +51,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addDisposable(dataManager.httpConnection(MainApiService.class, "getResumeDetail", new BaseObserver<HttpResponse<PersonResumBean>>(context) {
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils2.show("网络请求失败，请稍后重试");
-            }
-
-            @Override
-            public void onTokenExpired() {
-                ToastUtils2.show("用户失效，请登录");
-            }
-
+        addDisposable(dataManager.httpConnection(MainApiService.class, "getResumeDetail", new ResumeObserver<HttpResponse<PersonResumBean>>() {
             @Override
             public void onSuccess(HttpResponse<PersonResumBean> response) {
                 if (response.response == 0) {
@@ -97,17 +87,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        addDisposable(dataManager.httpConnection(MainApiService.class, "setResumeStatus", new BaseObserver<HttpResponse<Object>>(context) {
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils2.show("网络请求失败，请稍后重试");
-            }
-
-            @Override
-            public void onTokenExpired() {
-                ToastUtils2.show("用户失效，请登录");
-            }
-
+        addDisposable(dataManager.httpConnection(MainApiService.class, "setResumeStatus", new ResumeObserver<HttpResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 if (response.response == 0) {
@@ -124,4 +104,24 @@
             }
         }, dataManager.getUserToken(), body));
     }
+
+    /**
+     * Shared by both requests: failures and token expiry only show a toast.
+     */
+    private abstract class ResumeObserver<T> extends BaseObserver<T> {
+
+        ResumeObserver() {
+            super(context);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            ToastUtils2.show("网络请求失败，请稍后重试");
+        }
+
+        @Override
+        public void onTokenExpired() {
+            ToastUtils2.show("用户失效，请登录");
+        }
+    }
 }
